The joke list's full-screen ad behaves badly. Each tap on a joke opens the joke and, at the same moment, starts fetching a brand-new ad. That ad then pops up on top of the joke a moment later, while the user is reading, or after they have moved on. The ad should be fetched ahead of time. When one is ready, it should appear before the chosen joke, and the joke should open once the ad is closed. When no ad is ready, the joke should open straight away with no delayed pop-up. Failed fetches should be retried.

Right now the interstitial is built entirely inside onItemClick. Every tap constructs a new InterstitialAd, sets the ad unit id and calls loadAd. It attaches a listener whose onAdLoaded calls showInterstitial, and then immediately starts FunnyDisplay with the tapped position as the "pos" extra. The ad request is asynchronous, so the joke screen is already open by the time onAdLoaded fires. The ad therefore lands on top of the joke at some unpredictable moment, and the comment in the click handler even says so.

There is a second, quieter flaw. showInterstitial reads the mInterstitialAd field, not the ad whose listener fired. Suppose the user taps one joke, comes back and taps another before the first request finishes. The first ad's onAdLoaded then checks the second instance, which is probably still loading. The first ad is thrown away unseen. No ad is ever reused either, because every tap discards whatever was there and starts from nothing. The user almost never gets an ad at a sensible moment, and the ads that do load are partly wasted.

The shape I want is the usual preload pattern. The interstitial is created once in onCreate, next to the four banners, and its first request starts there. By the time someone has scrolled and picked a joke, an ad has very likely had time to arrive. A tap then has two outcomes. If the ad is loaded, it is shown and the joke waits behind it. If not, FunnyDisplay opens immediately and nothing pops up later. That removes the stray pop-up entirely, because nothing is ever shown from onAdLoaded any more.

To make the joke wait behind the ad, I need to remember which row was tapped. I will keep a pendingPosition field, -1 when nothing is waiting. The click handler stores the position before asking for the ad to be shown. The listener's onAdClosed reads the stored position, resets the field to -1 and opens that joke. The same onAdClosed also requests the next ad, since a shown InterstitialAd cannot be shown again and has to load afresh. If showInterstitial reports the ad was not ready, the handler resets pendingPosition and opens the joke itself.

showInterstitial has to tell its caller whether it showed anything, so it changes from void to boolean. It still checks isLoaded before show, as today, and returns true only in that case. Its comment currently says the call otherwise does nothing. That becomes a javadoc describing the return value. It is private, so no other file depends on its old signature.

Building the intent to FunnyDisplay now happens in two places: directly from the click handler and later from onAdClosed. I will move it into one small private method that takes the position. It keeps the existing comment that the extra is the zero-based adapter position matching the index into web. FunnyDisplay reads the joke with getIntExtra("pos", 0) as an index into FunnyJokes.web. The extra's name and meaning therefore have to stay exactly as they are, and they do. Only the moment at which FunnyDisplay starts changes.

Failure needs handling, or a single failed request would leave the screen without ads for the rest of its life. Today that cannot happen, because every tap starts over. I will add an onAdFailedToLoad override to the same listener that sets an interstitialFailed flag. On the next tap that finds no loaded ad, the handler checks the flag, asks for a new ad and opens the joke directly. The method that requests ads clears the flag before calling loadAd, so a retry in flight is not retried again. Retrying inside onAdFailedToLoad would be simpler, but it could loop quickly with no network. Waiting for the user's next tap spaces the retries naturally.

I considered keeping the per-tap construction and just moving startActivity into onAdClosed. That would make every tap wait for a full network round trip before the joke appears, with no way to cancel when the request is slow or fails. It is worse than today for the user. I also considered showing the ad when the user returns from FunnyDisplay. That would need lifecycle hooks this activity does not have, and it would put the ad between the user and the list instead of in front of the content they asked for.

Two examples with the current two-entry web array. First, the second joke is tapped right after the screen opens, before any ad has loaded. Today FunnyDisplay opens with pos 1, and shortly afterwards an interstitial appears over "My roof joke went over everyone's head." With the new code, isLoaded is false, so showInterstitial returns false and pendingPosition goes back to -1. FunnyDisplay opens with pos 1 and nothing appears over it. The ad that onCreate requested keeps loading for the next tap.

Second, the first joke is tapped after the preloaded ad has arrived. Today that loaded ad does not exist, because each tap makes its own. A new request starts and FunnyDisplay opens with pos 0 straight away. With the new code, pendingPosition becomes 0 and the ad is shown over the list. When the user closes it, onAdClosed requests a fresh ad, reads 0, resets the field and opens FunnyDisplay with pos 0.

Edge cases. While the interstitial covers the screen, the list cannot be tapped, so pendingPosition cannot be overwritten by a second row. If the user taps the ad and leaves the app, onAdClosed probably still fires when they come back, and the joke then opens as expected. If the activity is destroyed while an ad is showing, the pending position is lost with it. The user returns to a fresh list rather than to a wrong joke, which seems acceptable. The back image and its intent to MainActivity are untouched, as are the four banners and the adapter.

Several comments become false and need mending. The file header describes loading a fresh interstitial on each tap. The class javadoc says an interstitial is requested when a joke is picked. The field comment on mInterstitialAd says it is replaced on every row tap. All three must describe the single preloaded ad, showing it before the joke, and reloading after close. The comment on web about the "pos" extra stays true and can remain.

For tests, the existing test starts this activity from the home screen, so the same route works here. The tests should pin down several behaviours. A tap with no loaded interstitial starts FunnyDisplay immediately with the tapped index as "pos". A tap with a loaded ad does not start FunnyDisplay until the ad's close callback runs, and then starts it with the stored index. After a close, a new load request has been made. After a failed load, the next tap issues a new request while still opening the joke. No ad should be shown merely because a load completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the jokes from the static web array in a list through CustomList, and loads four banner
- * ads when the screen is created. Tapping a row sends its index to FunnyDisplay as the "pos" extra
- * and, at the same time, starts loading a fresh interstitial that shows itself once loaded. The
- * back image opens MainActivity.
+ * ads when the screen is created. One interstitial is also created and loaded with the screen.
+ * Tapping a row shows that interstitial first if it is ready and opens FunnyDisplay, with the
+ * row's index as the "pos" extra, once the ad is closed; if no ad is ready, FunnyDisplay opens at
+ * once. A fresh interstitial is requested after each one is closed. The back image opens
+ * MainActivity.
  */
 package funny.jokes.funnyjokes;
 
@@ -20,8 +22,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Activity listing the jokes. It loads the ad banners, wires the back button, fills the joke
- * list, and requests an interstitial ad when a joke is picked.
+ * Activity listing the jokes. It loads the ad banners and one interstitial, wires the back button,
+ * fills the joke list, and places the interstitial in front of the joke that was picked.
  */
 public class FunnyJokes extends Activity {
 
@@ -44,10 +46,18 @@
     ImageView back;
     ImageView home;
     /**
-     * Replaced by a new instance on every row tap, so showInterstitial always checks the most
-     * recently created ad.
+     * Created once in onCreate and reloaded after each close, so a tap finds an ad that has had
+     * time to load instead of one requested by that same tap.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Position of the joke waiting behind a showing interstitial, or -1 when none is waiting.
+     */
+    int pendingPosition = -1;
+    /**
+     * Set when the last interstitial request failed, so the next tap asks for a new one.
+     */
+    boolean interstitialFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,27 @@
 
         tAdView = (AdView) findViewById(R.id.adView);
         tAdView.loadAd(new AdRequest.Builder().build());
+
+        mInterstitialAd = new InterstitialAd(FunnyJokes.this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Get the next ad ready, then open the joke this ad was standing in front of
+                requestNewInterstitial();
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openJoke(position);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailed = true;
+            }
+        });
+        requestNewInterstitial();
 
         back = (ImageView) findViewById(R.id.back_image);
         back.setOnClickListener(new View.OnClickListener() {
@@ -86,26 +117,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
-                // Each tap builds and loads its own interstitial; it appears only through
-                // onAdLoaded, which may fire after FunnyDisplay has been started below.
-                mInterstitialAd = new InterstitialAd(FunnyJokes.this);
-                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-                AdRequest adRequest3 = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest3);
-
-                // Show the interstitial as soon as it has loaded
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
+                // Put the ready interstitial in front of the joke; the joke then opens from
+                // onAdClosed. Without a ready ad the joke opens straight away.
+                pendingPosition = position;
+                if (!showInterstitial()) {
+                    pendingPosition = -1;
+                    if (interstitialFailed) {
+                        requestNewInterstitial();
                     }
-                });
-
-                Intent intent = new Intent(FunnyJokes.this, FunnyDisplay.class);
-                // The zero-based adapter position, matching the index into web.
-                intent.putExtra("pos", position);
-                startActivity(intent);
+                    openJoke(position);
+                }
             }
 
         });
@@ -113,11 +134,29 @@
     }
 
 
-    private void showInterstitial() {
-        // Shows the ad only when loading has finished; otherwise the call does nothing.
+    /**
+     * Shows the interstitial if loading has finished.
+     *
+     * @return true if the ad is being shown, false if it is not ready yet
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void requestNewInterstitial() {
+        interstitialFailed = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openJoke(int position) {
+        Intent intent = new Intent(FunnyJokes.this, FunnyDisplay.class);
+        // The zero-based adapter position, matching the index into web.
+        intent.putExtra("pos", position);
+        startActivity(intent);
     }
 
 }
